Tidy up StationViewHolder, which still follows an old Java pattern. Its three views are declared without values and assigned later in init, the holder registers itself as a View.OnClickListener, and onClick looks up the same station twice and casts context to Activity twice. Row filling sits outside the holder and indexes stations twice as well. We want each step stated once, in ordinary Kotlin, so the picker is easier to read and change. Rows, the "code" and "name" extras, the result code and closing the screen must stay as they are. The holder may stop being a click listener itself.

StationViewHolder does a simple job in a roundabout way. It declares nameView, codeView and imageView with types only, then assigns them in an init block, so a reader has to match each declaration with a line further down. The init block also passes this to setOnClickListener, which is why the class implements View.OnClickListener and exposes a public onClick. None of this is wrong, but it is the shape of a Java holder carried over into Kotlin, which has property initializers and lambdas for exactly these two needs.

The second awkward spot is the repetition. onClick evaluates stations[adapterPosition] once for the code extra and once for the name extra, and it casts context to Activity once for setResult and once for finish. onBindViewHolder likewise evaluates stations[position] twice, and it reaches into the holder's views from outside. The reader has to check that each pair of expressions really means the same station and the same Activity, although the code only ever intends one of each.

My plan is to give each step one home. The views get their values where they are declared. The holder gets a bind function that takes a TrainStation and fills the row, so onBindViewHolder only picks the station. The tap becomes a lambda that picks the station at adapterPosition and passes it to a private returnStation function on the adapter, which builds the Intent, casts context once, sets the result and finishes. returnStation belongs on the adapter because context and resultCode are adapter properties and have nothing to do with a single row.

I considered replacing the Activity cast with a callback passed to the constructor, which would separate the adapter from the screen altogether. However, AirportSearch creates the adapter in Java with new StationAdapter(this, trainStations), so the two-argument constructor has to keep working and the default behaviour would still need the cast. That would be a redesign, not a cleanup of idiom. I keep the cast, and the comment on context that requires the picker Activity itself stays valid once it names returnStation instead of onClick.

I also considered setting the click listener during bind and capturing the station there. It would avoid adapterPosition, but it changes when the station is chosen. stations is a var, and today a tap reads whatever list the adapter holds at that moment. A captured station could be out of date if the list is replaced without a rebind. So the listener is still set once in init, and the lambda reads stations and adapterPosition only when it runs.

Take a list whose entry at position 1 has the code "HNO" and the name "Ha Noi". Binding position 1 today sets nameView to "Ha Noi", codeView to "HNO" and the image to ic_directions_train. With bind, the same station arrives as a parameter and the same three values are set. A tap on that row today produces an Intent with "code" set to "HNO" and "name" set to "Ha Noi", then calls setResult with RESULT_OK and finally finish. returnStation puts in the same two extras and makes the same two calls in the same order.

The edge cases also keep their outcome. If a tap arrives while the holder has no adapter position, adapterPosition is -1 and the list lookup throws, today in onClick and afterwards in the lambda. Deciding what such a tap should do is a separate question, and I do not want to slip it into a readability change. If context is not an Activity, the cast still fails after the extras have been put in and before any result is set. Each position still has its own view type, because getItemViewType goes on returning position.

The visible difference in the class's surface is that StationViewHolder no longer implements View.OnClickListener and loses its onClick function. The three view properties keep their names and types, and the holder remains an inner class, because the lambda needs stations and returnStation from the adapter. Its comment has to say that now. Code elsewhere that calls onClick on a holder is improbable, but a quick search before merging should confirm it. The image id still comes from another package's R class, so the note that station_item must declare that id moves along with the imageView declaration.

A test should pin down the tap, since that is what the caller depends on. It would host the adapter in an Activity with at least two stations, click the second row, and check that the result code is RESULT_OK, that both extras belong to the second station and that the Activity is finishing. A second case could assign a different list to stations after binding and then click without rebinding, to show that the station comes from the current list. A short binding check on the name and code texts covers bind.

@@ -20,8 +20,8 @@
 class StationAdapter(mContext: Context, contents : List<TrainStation>) : RecyclerView.Adapter<StationAdapter.StationViewHolder>() {
     var stations : List<TrainStation> = contents
     /**
-     * Must be the picker Activity itself, because onClick casts it to Activity to set the result
-     * and close the screen.
+     * Must be the picker Activity itself, because returnStation casts it to Activity to set the
+     * result and close the screen.
      */
     var context: Context = mContext
     val resultCode = Activity.RESULT_OK
@@ -30,9 +30,7 @@
         const val VIEW_TYPE_STATION = 1
     }
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
-        holder.nameView.text = stations[position].name
-        holder.codeView.text = stations[position].code
-        holder.imageView.setImageResource(R.drawable.ic_directions_train)
+        holder.bind(stations[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
@@ -55,31 +53,37 @@
     }
 
     /**
-     * An inner class, so onClick can read stations, context and resultCode from the adapter.
+     * Hands the tapped station to the caller of the picker and closes the screen.
      */
-    inner class StationViewHolder(v: View): RecyclerView.ViewHolder(v) , View.OnClickListener {
-        val nameView: TextView // Ten tram chuyen tau
-        val codeView: TextView // Ma tram chuyen tau
-        val imageView: ImageView // Hinh mieu ta tram chuyen tau
+    private fun returnStation(station: TrainStation) {
+        val intent = Intent()
+        intent.putExtra("code", station.code)
+        intent.putExtra("name", station.name)
+
+        val activity = context as Activity
+        activity.setResult(resultCode, intent)
+        activity.finish()
+    }
+
+    /**
+     * An inner class, so its click listener can reach stations and returnStation in the adapter.
+     */
+    inner class StationViewHolder(v: View): RecyclerView.ViewHolder(v) {
+        val nameView: TextView = v.findViewById(R.id.stationName) // Ten tram chuyen tau
+        val codeView: TextView = v.findViewById(R.id.stationCode) // Ma tram chuyen tau
+        // Hinh mieu ta tram chuyen tau
+        // The id comes from another package's R, so station_item must declare its image with that id.
+        val imageView: ImageView = v.findViewById(vn.wellaren.core.R.id.image)
 
         init {
-            nameView = v.findViewById<TextView>(R.id.stationName)
-            codeView = v.findViewById<TextView>(R.id.stationCode)
-            // The id comes from vn.wellaren.core.R, so station_item must declare its image with that
-            // id.
-            imageView = v.findViewById<ImageView>(vn.wellaren.core.R.id.image)
-
-            v.setOnClickListener(this)
+            // The station is looked up at tap time, at the holder's current adapter position.
+            v.setOnClickListener { returnStation(stations[adapterPosition]) }
         }
 
-        override fun onClick(v: View) {
-            val intent = Intent()
-            // Both extras come from the station at the holder's current adapter position.
-            intent.putExtra("code", stations[adapterPosition].code)
-            intent.putExtra("name", stations[adapterPosition].name)
-
-            (context as Activity).setResult(resultCode, intent)
-            (context as Activity).finish()
+        fun bind(station: TrainStation) {
+            nameView.text = station.name
+            codeView.text = station.code
+            imageView.setImageResource(R.drawable.ic_directions_train)
         }
     }
 }
